In feeds whose entries come wrapped in a MusesData, the post menu's removals go wrong: deleting hands the adapter a thread its list does not hold, and unfriending breaks on the first wrapped entry. Blocking an author leaves all their posts on screen, and both unfriend and block fire on a single tap while delete asks first.

Delete, unfriend and block should all ask for confirmation, then take the right posts out of any feed, wrapped or not. Block should do so only once the server accepts it. Posts without a known author should stay put and never interrupt the removal.

The holder accepts two shapes of entry. setWrapperData checks whether the object is a MusesData with a ThreadData payload and, if so, binds the payload; anything else goes to the base class. The menu actions forget this distinction. They capture the unwrapped ThreadData and then treat the adapter's list as if it held bare ThreadData too.

For delete, the consequence is that adapter.removeAndNotify(data) gets the inner thread while the list holds its wrapper. I expect removeAndNotify to look the object up in the list, which still has to be checked, and in that case it finds nothing. The server is told to delete the post and the row stays where it was.

Unfriend fails more loudly. The iterator is declared as Iterator<ThreadData> over a raw adapter's list, so the compiler accepts it, and the cast happens at iterator.next(). Take a feed of three wrapped posts by authors 7, 9 and 7, with the user unfriending author 7. Under the present lines the request goes out, the notice is shown, and the first next() throws a ClassCastException. With the new sweep each entry is read as an Object and unwrapped, so the two posts by 7 go and the one by 9 stays.

This matters beyond one screen. MusesAdapter binds itself to this holder, and by its name it probably carries MusesData entries. Other callers bind whatever adapter the RecyclerView has, which may well mix several kinds of item. So the sweep must tolerate entries that are neither a ThreadData nor a wrapper around one, and leave them alone.

The present loop has a second weakness. It skips threads without MessageData but calls getUserData().getUserId() on all the others. With bare threads by author 7, by nobody and by 7 again, the first is removed, the second throws a NullPointerException, and notifyDataSetChanged is never reached. The list is then one shorter than the adapter has announced, which is a bad state for a RecyclerView. In the new lines an entry without user data simply does not match: both posts by 7 leave, the middle one stays, and the refresh happens.

Block is the odd one out. On a 204 it only shows the confirmation text, and the author's posts remain in front of the user who has just blocked them. Unfriend already clears the author's posts, so the same sweep belongs here. I keep it inside the 204 branch, because until then the server has not accepted the block. Any other result code still changes nothing in the feed, and a failure still goes to super.onFailed.

Inside that branch I sweep the list before building the dialog. The dialog takes getActivity(), which may be null, and the reply arrives some time after the tap, so the dialog is the more fragile step. The feed should be right by then, whatever happens to the message.

Since block and unfriend now both clear many rows, a stray tap costs more. Delete already asks first through a two-button CommonAlertDialog, so I move that dialog into askToConfirm, which takes the question and a Runnable, and let all three use it. Delete keeps its title, text and mode. Unfriend asks "Unfriend " plus the full name and a question mark, block does the same with "Block ", and nothing is sent unless BUTTON_YES comes back. These questions are literals, in line with the literal unfriend notice that is already there; the unfriend notice and the blocked message keep their wording.

For the shape of the fix I considered remembering the original wrapper in a field when setWrapperData runs and passing it to removeAndNotify. That would mend delete only, and the field would change whenever the recycled holder is bound again, perhaps while the confirmation dialog is still open. It also would not help unfriend and block, which have to look into every entry. Unwrapping on the way through the list serves all three, and setWrapperData can share the same threadOf helper, so there is one definition of what counts as a wrapped thread.

Delete needs some care so that plain feeds keep their behaviour. removeAndNotify probably sends a single-row notification, which is kinder to the list than a full refresh. So removeThread first looks only for an entry that is not the target itself but unwraps to it. If it finds one, that entry goes and the adapter refreshes; if not, removeAndNotify(target) is called just as today. I compare by identity, because the thread captured at binding is the very payload of the wrapper, and I do not want to lean on how ThreadData defines equality.

The matching rule differs between deleting one thread and clearing an author, while the walk over the list does not. A small private interface with one method receives both the raw entry and its thread, and removeEntries does the walking, the iterator.remove() and the refresh. It refreshes only when something has gone and reports that back, which is what removeThread needs to decide on its fallback. For unfriend this means no redraw when nothing matched, and that loses nothing visible.

Without a bound adapter the behaviour stays modest: the requests are still sent and the same "not bind adapter" warning is logged. Block joins in with that warning, since it now touches the list as well. The Handler for the block request is now created after the yes button rather than on the menu tap; both should be on the UI thread, so the reply should still arrive where the dialog and the list can be touched.

Unfriend reads the author's id and name before the dialog opens, while block reads only the name for the question and takes the id after the yes button, and the runnables use those captured values or the same MessageData. If the row is rebound to another post while the question is up, the action still applies to the post the user chose. Both still require user data on the chosen post itself, as they do now; only the other posts in the feed are allowed to lack it.

A test should bind an adapter holding a mix of wrapped threads, bare threads, an entry of some other kind and a thread without user data. After a confirmed unfriend, only the chosen author's posts should be missing and one refresh sent. Deleting a wrapped thread should remove exactly its wrapper, and deleting a bare one should still go through removeAndNotify. For block, a 204 should clear the author's posts and another code should leave the list intact. Finally, dismissing any of the three questions should send no request and leave the list as it was.

@@ -3,9 +3,11 @@
  * wires up its like, open, edit, delete, unfriend, block and flag actions. setWrapperData unwraps
  * the entry, and setData fills the view and, only when the thread carries MessageData, installs
  * listeners that capture that MessageData and the ThreadData. Like clicks send a vote request and
- * then change the local MessageData and button at once, without waiting for a reply. Delete and
- * unfriend also edit the list of the adapter given to bindAdapter; until that call they only send
- * their requests and log a warning.
+ * then change the local MessageData and button at once, without waiting for a reply. Delete,
+ * unfriend and block ask for confirmation first. They also take entries, bare or wrapped, out of
+ * the list of the adapter given to bindAdapter: delete and unfriend at once, block only after the
+ * server has answered with 204. Until bindAdapter is called they leave every list alone and log a
+ * warning instead.
  */
 package com.syvemex.truspertips.vh;
 
@@ -48,7 +50,7 @@
     public PostSummaryView postSummaryView;
     /**
      * Null until bindAdapter is called. Its bindTag decides whether the action row is hidden, and
-     * its data list is edited on delete and unfriend.
+     * its data list is edited on delete, unfriend and block.
      */
     BasicAdvancedAdapter adapter;
 
@@ -82,6 +84,23 @@
     }
 
     /**
+     * Returns the thread behind an adapter entry: the entry itself, or the payload of a MusesData.
+     * Any other kind of entry gives null.
+     */
+    private static ThreadData threadOf(Object entry) {
+        if (entry instanceof ThreadData) {
+            return (ThreadData) entry;
+        }
+        if (entry instanceof MusesData) {
+            MusesData musesData = (MusesData) entry;
+            if (musesData.data instanceof ThreadData) {
+                return (ThreadData) musesData.data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns this so the call can be chained right after the constructor.
      */
     public PostSummaryViewHolder bindAdapter(BasicAdvancedAdapter adapter){
@@ -96,9 +115,9 @@
     @Override
     public void setWrapperData(Object originData, int position) {
         if (originData instanceof MusesData) {
-            MusesData musesData = (MusesData) originData;
-            if (musesData.data instanceof ThreadData){
-                setData((ThreadData) musesData.data, position);
+            ThreadData threadData = threadOf(originData);
+            if (threadData != null){
+                setData(threadData, position);
                 return;
             }
         }
@@ -222,25 +241,14 @@
                 public void onDeleteClick() {
                     // The delete only happens after the user confirms with the yes button. The
                     // request has no handler, and the row leaves the adapter straight away.
-                    CommonAlertDialog alertDialog = new CommonAlertDialog(getContext());
-                    alertDialog.setTitle(getString(R.string.confirmatin));
-                    alertDialog.setContent(getString(R.string.del_helpout_message));
-                    alertDialog.setDialogMode(2);
-                    alertDialog.setOnDialogButtonClickListener(new CommonAlertDialog.OnDialogButtonClickListener() {
+                    askToConfirm(getString(R.string.del_helpout_message), new Runnable() {
                         @Override
-                        public void onDialogButtonClickListener(int btnId) {
-                            if (btnId == CommonAlertDialog.BUTTON_YES) {
-                                HelpOutService.getInstance()
-                                        .deleteTipRequest(messageData.getMessageID(), null);
-                                if (adapter != null) {
-                                    adapter.removeAndNotify(data);
-                                } else {
-                                    Log.w("PostSummaryViewHolder", "not bind adapter");
-                                }
-                            }
+                        public void run() {
+                            HelpOutService.getInstance()
+                                    .deleteTipRequest(messageData.getMessageID(), null);
+                            removeThread(data);
                         }
                     });
-                    alertDialog.show();
                 }
 
                 // Reply has no action in this feed.
@@ -250,69 +258,34 @@
 
                 @Override
                 public void onSeeFewerClick() {
-                    // Unfriends the post's author, shows a notice, and then drops every post by
-                    // that author from the adapter, not just this one. MessageData must have user
-                    // data here.
+                    // Once confirmed, unfriends the post's author, shows a notice, and then drops
+                    // every post by that author from the adapter, not just this one. MessageData
+                    // must have user data here.
                     final long userId = messageData
                             .getUserData()
                             .getUserId();
-                    UserSafetyService.getInstance().unFriendOrFbList(userId, 1);
-                    showMessageDialog("Unfriend " + messageData.getUserData().getFullName(), false);
-
-                    // remove data from data list
-                    if(adapter!=null){
-                        // Removal goes through the iterator, because removing from the list while
-                        // a for-each loop runs over it throws ConcurrentModificationException.
-                        Iterator<ThreadData> iterator = adapter.getData().iterator();
-
-                        while(iterator.hasNext()){
-                            ThreadData threadData = iterator.next();
-                            // Entries without MessageData are skipped. The others must have user
-                            // data here, otherwise this line throws.
-                            if(threadData.getMessageData() == null){
-                                continue;
-                            }
-                            long messageUserID = threadData.getMessageData().getUserData().getUserId();
-                            if(userId==messageUserID){
-                                iterator.remove();
-                            }
-                        }
-                        // A full refresh is used because any number of rows, at any positions, may
-                        // have gone.
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        Log.w("PostSummaryViewHolder", "not bind adapter");
-                    }
+                    final String unfriendText = "Unfriend " + messageData.getUserData().getFullName();
+                    askToConfirm(unfriendText + "?", new Runnable() {
+                        @Override
+                        public void run() {
+                            UserSafetyService.getInstance().unFriendOrFbList(userId, 1);
+                            showMessageDialog(unfriendText, false);
+                            removePostsByAuthor(userId);
+                        }
+                    });
                 }
 
                 @Override
                 public void onBlock() {
-                    final long userId = messageData
-                            .getUserData()
-                            .getUserId();
-                    // The Handler is bound to the looper of the thread that runs onBlock, normally
-                    // the UI thread, where the dialog below is built.
-                    BlockService.getInstance()
-                            .blockUser(userId, new BasicHttpResponseHandler(new Handler()) {
-                                @Override
-                                public void onSucceed(HttpResponseResult result, Object data) {
-                                    // The confirmation dialog appears only for a 204 result. Other
-                                    // successful codes show nothing, and in neither case are the
-                                    // author's posts removed from the feed.
-                                    if (result.getResultCode() == 204) {
-                                        CommonAlertDialog dialog = new CommonAlertDialog(PostSummaryViewHolder.this.getActivity());
-                                        dialog.setContent(PostSummaryViewHolder.this.getString(R.string.you_have_blocked) + " " + messageData.getUserData()
-                                                .getFullName());
-                                        dialog.setDialogMode(1);
-                                        dialog.show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(HttpResponseResult result) {
-                                    super.onFailed(result);
-                                }
-                            });
+                    // Nothing is sent until the user confirms. MessageData must have user data
+                    // here.
+                    String question = "Block " + messageData.getUserData().getFullName() + "?";
+                    askToConfirm(question, new Runnable() {
+                        @Override
+                        public void run() {
+                            blockAuthor(messageData);
+                        }
+                    });
                 }
 
                 @Override
@@ -328,6 +301,122 @@
     }
 
     /**
+     * Shows a two-button dialog with the given question and runs onConfirmed only when the user
+     * picks the yes button.
+     */
+    private void askToConfirm(String question, final Runnable onConfirmed) {
+        CommonAlertDialog alertDialog = new CommonAlertDialog(getContext());
+        alertDialog.setTitle(getString(R.string.confirmatin));
+        alertDialog.setContent(question);
+        alertDialog.setDialogMode(2);
+        alertDialog.setOnDialogButtonClickListener(new CommonAlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClickListener(int btnId) {
+                if (btnId == CommonAlertDialog.BUTTON_YES) {
+                    onConfirmed.run();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the block request for the author of the given message. Only a 204 result clears the
+     * author's posts from the feed and shows the dialog; other successful codes do nothing.
+     */
+    private void blockAuthor(final MessageData messageData) {
+        final long userId = messageData
+                .getUserData()
+                .getUserId();
+        // The Handler is bound to the looper of the calling thread, normally the UI thread, where
+        // the list is edited and the dialog below is built.
+        BlockService.getInstance()
+                .blockUser(userId, new BasicHttpResponseHandler(new Handler()) {
+                    @Override
+                    public void onSucceed(HttpResponseResult result, Object data) {
+                        if (result.getResultCode() == 204) {
+                            // The feed is cleared first, so it does not depend on the dialog.
+                            PostSummaryViewHolder.this.removePostsByAuthor(userId);
+                            CommonAlertDialog dialog = new CommonAlertDialog(PostSummaryViewHolder.this.getActivity());
+                            dialog.setContent(PostSummaryViewHolder.this.getString(R.string.you_have_blocked) + " " + messageData.getUserData()
+                                    .getFullName());
+                            dialog.setDialogMode(1);
+                            dialog.show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(HttpResponseResult result) {
+                        super.onFailed(result);
+                    }
+                });
+    }
+
+    /**
+     * Takes one thread out of the adapter, whether the list holds it bare or inside a MusesData.
+     */
+    private void removeThread(final ThreadData target) {
+        if (adapter == null) {
+            Log.w("PostSummaryViewHolder", "not bind adapter");
+            return;
+        }
+        // Only a wrapper around the target matches here; a bare target is left to the adapter.
+        boolean wrapperRemoved = removeEntries(new EntryFilter() {
+            @Override
+            public boolean matches(Object entry, ThreadData threadData) {
+                return entry != target && threadData == target;
+            }
+        });
+        if (!wrapperRemoved) {
+            adapter.removeAndNotify(target);
+        }
+    }
+
+    /**
+     * Takes every post by the given user out of the adapter. Posts without MessageData or user
+     * data have no known author and stay.
+     */
+    private void removePostsByAuthor(final long userId) {
+        if (adapter == null) {
+            Log.w("PostSummaryViewHolder", "not bind adapter");
+            return;
+        }
+        removeEntries(new EntryFilter() {
+            @Override
+            public boolean matches(Object entry, ThreadData threadData) {
+                MessageData message = threadData.getMessageData();
+                return message != null
+                        && message.getUserData() != null
+                        && message.getUserData().getUserId() == userId;
+            }
+        });
+    }
+
+    /**
+     * Removes the matching entries from the bound adapter's list and returns whether any went.
+     * Entries that hold no thread are never offered to the filter.
+     */
+    private boolean removeEntries(EntryFilter filter) {
+        boolean removed = false;
+        // Removal goes through the iterator, because removing from the list while a for-each loop
+        // runs over it throws ConcurrentModificationException.
+        Iterator<?> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            ThreadData threadData = threadOf(entry);
+            if (threadData != null && filter.matches(entry, threadData)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // A full refresh is used because any number of rows, at any positions, may have gone.
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Shows a single-button "Close" alert with no click action; the "Notice" title appears only
      * when hasTitle is true.
      */
@@ -337,4 +426,14 @@
         String okBtnName = "Close";
         TrusperUtils.getAlertDialog(mContext, title, body, okBtnName, null).show();
     }
+
+    /**
+     * Picks the adapter entries that removeEntries takes out.
+     */
+    private interface EntryFilter {
+        /**
+         * entry is the object as the list holds it; threadData is the thread behind it, never null.
+         */
+        boolean matches(Object entry, ThreadData threadData);
+    }
 }
